When the manager switches to a different video view, as it does each time a list moves to a new item, the user's mute choice and any media intercept set earlier are lost. The new view starts with its own defaults. A mute requested while no view is attached is also dropped without notice. The manager should remember the last mute choice and intercept, and hand them to each newly attached view. There should also be a way to read back the remembered mute choice and to forget these settings. Mute behaves per item today, when a list feed needs it to persist.

The manager keeps one current QkVideoView and forwards every IMediaPlayerControl call to it. Every forwarder is guarded by a null check. When no view is attached, commands vanish and queries return neutral values. setCurrentVideoView is the only way to change the target. When it receives a view that is not identical to the current one, it calls destroy() on the old view, which also nulls the field, and then stores the new reference. The new view is attached exactly as it arrives.

That design fits a list, where one view after another becomes current. It leaves a gap, though, for any setting the user makes against "the player" rather than against one item. Mute is the obvious case. If the user mutes while item A plays, setMute(true) reaches A. When the list moves on and setCurrentVideoView(B) runs, A is destroyed and B becomes current with whatever mute state B had on its own, probably unmuted. The manager forgets the request because it never stored it. The same applies to setMediaIntercept: an intercept given to the manager governs only the view that happened to be current at that moment.

There is a second, smaller form of the same gap. setMute called between views, after destroy() or before the first setCurrentVideoView, is skipped by the null check. The comment on start() says so openly: the caller cannot tell a dropped call from a performed one. For mute that is surprising, because the caller expressed a preference that should still hold once a view appears.

So the manager needs to own two pieces of state: the last requested mute value and the last intercept. It should apply them whenever a different, non-null view becomes current. I will store mute as a Boolean rather than a boolean. Null means setMute was never called, and in that case a newly attached view keeps its own default instead of being forced to unmuted. That distinction matters. A manager that never touched mute must not start overriding views it did not use to override. With a primitive default of false, it would call setMute(false) on every attached view, and that is a change in behaviour nobody asked for.

The intercept is stored as a plain reference and applied only when it is not null. I considered pushing a stored null onto new views so that clearing the intercept also clears it on later views. But a view may have been given its own intercept by whoever built it, and calling setMediaIntercept(null) on it would wipe that. Applying only a non-null value keeps the change additive: it only ever hands over something the caller explicitly set.

I thought about doing the same for listeners, the media controller and lock state, since those are also forwarded. The controller is a view-level object that probably can only be attached to one parent at a time, so moving it across views is not safe to do blindly. Listeners added through the manager would be re-added to views that may already carry them, which risks duplicate callbacks. Lock is a per-screen interaction state rather than a preference. Mute and intercept are the two settings that are clearly meant to outlive a single item, so the change stays with those.

Where should the state be applied? The natural place is inside setCurrentVideoView's existing identity branch, right after destroy(). That branch runs only when the incoming view differs from the current one. Re-attaching the same view therefore neither destroys nor re-applies anything, which matches the current contract. A small private helper takes the incoming view, returns early on null, and calls setMute and setMediaIntercept on it when the stored values allow. I call it with the parameter rather than the field, because destroy() has just nulled the field and the assignment happens on the next line. Applying before assignment is harmless here, since the helper speaks to the new view directly.

Destroy must not clear the remembered values. setCurrentVideoView calls destroy() on every switch, so clearing there would defeat the feature. That needs a comment next to the existing one in destroy, which currently explains only why the field is nulled. Since the values then outlive views, a caller also needs a way to forget them, for example when leaving the screen that owns the list. I add a public method that resets both stored values to null. It leaves the current view alone, because undoing mute on a playing view is a separate decision the caller can make with setMute. I also add a read-back for the remembered mute, returning false when nothing was stored. Nothing on IMediaPlayerControl reports mute, and a list UI needs it to draw its mute button for the next item before that item's view exists.

Comments have to move with the behaviour. The header currently says that with no view, commands do nothing. That is no longer true for setMute and setMediaIntercept: they still do nothing to a view, but they are now recorded. The comment on start() says every command below is skipped, which needs the same exception. The example in setCurrentVideoView's comment should mention that B receives the remembered settings. The documentation on the new fields explains the null convention.

Two worked examples. First case: the caller calls setMute(true) while A is attached, then setCurrentVideoView(B). Today A receives setMute(true), A is destroyed, and B is attached untouched, so B plays with its own default. After the change, stickyMute becomes TRUE on the first call, A still receives setMute(true), and during the switch B receives setMute(true) before becoming current. Second case: no view is attached, the caller calls setMute(true), and then setCurrentVideoView(A). Today the setMute is dropped by the null check and A keeps its default. After the change, the value is stored, the forward is still skipped because there is no view, and A receives setMute(true) when it is attached.

Edge cases. setCurrentVideoView(null) with a view attached still destroys the current view. The helper returns at once for the null argument, and the stored values remain for the next real view. Calling setCurrentVideoView twice with the same B does not call setMute on B again, because the identity check short-circuits before destroy and the helper. setMediaIntercept(null) stores null, so later views are left alone, while the current view still receives null just as it does today. After the clearing method runs, the read-back returns false and new views are attached exactly as they are today.

One thing I cannot settle from here is whether QkVideoView.setMute applies correctly to a view that has not yet started playback. It is probably stored as a flag on the view or its player and honoured when playback begins, but that still has to be checked. If it only affects an already-prepared player, the application point would need to move to after play. The intercept setter is presumably just a field assignment and order-independent.

A test should pin down several things. Mute set before any view is applied on first attach. Mute set on A carries to B on a switch. No setMute reaches a view when mute was never requested. Re-attaching the same view does not re-apply. Destroy keeps the stored values while the clearing method drops them. A non-null intercept carries across views, and a null one is not pushed onto a new view. With a fake QkVideoView that records calls, each of these is a short assertion on the recorded sequence.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one current QkVideoView and forwards every IMediaPlayerControl call to it, plus
  * the lifecycle hooks onPause, onResume and onDestroy. Each forwarder first checks that a view is
- * attached. With none, commands do nothing and queries return false, 0 or null.
- * setCurrentVideoView is the only way to attach a view, and it destroys the previous view when a
- * different one is passed in. destroy clears the reference, after which every call is a no-op
- * until a new view is set.
+ * attached. With none, commands do nothing and queries return false, 0 or null, except setMute
+ * and setMediaIntercept, which the manager also remembers and applies to every different view
+ * attached later. setCurrentVideoView is the only way to attach a view, and it destroys the
+ * previous view when a different one is passed in. destroy clears the reference, after which
+ * every call reaches no view until a new one is set; the remembered mute state and intercept
+ * survive it.
  */
 package com.norvarel.open.qbase.videoplayer;
 
@@ -26,14 +28,28 @@
      */
     private QkVideoView qkVideoView;
 
+    /**
+     * Mute state last requested through setMute. Null means setMute has not been called since
+     * creation or since clearStickySettings, in which case newly attached views keep their own
+     * default.
+     */
+    private Boolean stickyMute;
+
+    /**
+     * Intercept last passed to setMediaIntercept. It is handed to each newly attached view when it
+     * is not null.
+     */
+    private IMediaIntercept stickyMediaIntercept;
+
     public PlayerListManager() {
     }
 
 
     @Override
     public void start() {
-        // Like every command below, this is skipped without notice when no view is attached, so a
-        // caller cannot tell a dropped call from a performed one.
+        // Like most commands below, this is skipped without notice when no view is attached, so a
+        // caller cannot tell a dropped call from a performed one. setMute and setMediaIntercept are
+        // the exceptions: the manager remembers them and hands them to the next attached view.
         if (qkVideoView != null) {
             qkVideoView.start();
         }
@@ -72,7 +88,8 @@
         if (qkVideoView != null) {
             qkVideoView.destroy();
             // Clearing the field after destroying the view makes later calls no-ops instead of
-            // reaching a destroyed view.
+            // reaching a destroyed view. The remembered mute state and intercept are kept on
+            // purpose, so the next attached view starts with them.
             qkVideoView = null;
         }
     }
@@ -128,6 +145,8 @@
 
     @Override
     public void setMute(boolean isMute) {
+        // Remember the request even when no view is attached, so the next view starts with it.
+        stickyMute = isMute;
         if (qkVideoView != null) {
             qkVideoView.setMute(isMute);
         }
@@ -248,6 +267,7 @@
 
     @Override
     public void setMediaIntercept(IMediaIntercept mediaIntercept) {
+        stickyMediaIntercept = mediaIntercept;
         if (qkVideoView != null) {
             qkVideoView.setMediaIntercept(mediaIntercept);
         }
@@ -307,10 +327,12 @@
     public void setCurrentVideoView(QkVideoView qkVideoView) {
         // This is an identity comparison. Passing the view that is already attached leaves it
         // untouched, while any other value, including null, first destroys the attached view.
-        // Example: attach A, then attach B, and A is destroyed while B becomes current. Attach B
-        // again, and nothing is destroyed.
+        // A new, different view also receives the remembered mute state and intercept.
+        // Example: attach A, then attach B, and A is destroyed while B becomes current with the
+        // remembered settings applied. Attach B again, and nothing is destroyed or reapplied.
         if (qkVideoView != this.qkVideoView) {
             destroy();
+            applyStickySettings(qkVideoView);
         }
         this.qkVideoView = qkVideoView;
     }
@@ -322,5 +344,35 @@
         return qkVideoView;
     }
 
+    /**
+     * Returns the mute state last requested through setMute, or false if it was never requested
+     * or the remembered settings were cleared. This reflects the request, not what the current
+     * view reports.
+     */
+    public boolean isStickyMute() {
+        return stickyMute != null && stickyMute;
+    }
+
+    /**
+     * Forgets the remembered mute state and intercept. Views attached afterwards keep their own
+     * defaults; the current view is left as it is.
+     */
+    public void clearStickySettings() {
+        stickyMute = null;
+        stickyMediaIntercept = null;
+    }
+
+    private void applyStickySettings(QkVideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
+        if (stickyMute != null) {
+            videoView.setMute(stickyMute);
+        }
+        if (stickyMediaIntercept != null) {
+            videoView.setMediaIntercept(stickyMediaIntercept);
+        }
+    }
+
 
 }
